Make the search on the die type and die cause list more forgiving. Today a search only finds entries whose z_value contains the typed text exactly, so a different case, a stray space or words in another order finds nothing. The very first search also shows everything the server returns, whatever was typed. Wanted: case is ignored, every typed word must occur in any order, and values starting with the typed text come first, with list order kept otherwise. The first search should follow the same rules as later ones. A blank search still shows the whole list.

The screen has two ways of putting rows up. While infos is empty it asks the server, and onSuccess passes the response list straight to setLoadDataResult. Once infos holds something, setOtherParams filters it locally. These two paths do not agree on what a search means, and the local one is very literal.

The local rule is a single contains call on z_value with the raw text from mineSearchView.getEd_key(). That call is case-sensitive and treats the whole text as one piece, spaces included. With the cached values "heat stroke" and "stroke", typing "Stroke" gives an empty list, because neither value has a capital S. Typing "stroke heat" is also empty, although one entry plainly has both words. A trailing space hurts as well: "stroke " matches neither value, since neither has a space after that word.

The server path has the opposite fault. If the cache is empty when someone searches for "heat", onSuccess hands over every row in the response, and only a repeat of the same search narrows it. The rows for one text therefore depend on whether the list has been loaded before, which is hard for a user to make sense of. I want one rule that both paths go through.

The rule I settle on works with words. The typed text is lower-cased and split at whitespace, and an entry stays when its lower-cased z_value contains every word. This never loses something that the plain contains finds, because a value containing the whole typed text also contains each of its words. It only widens the result, so nobody who types exact text today ends up with fewer rows from the cache.

Widening brings a need for order. Short words can now hit many entries, and the one the user means may sit far down. I put values that start with the typed words, joined by single spaces, ahead of the rest. Two lists filled in one pass do this: the leading matches and the other matches, with the second appended to the first. Inside each group the order of the source list survives, so there is no comparator and no sort to reason about. A finer score would be guesswork for a pick list like this.

With the same two values, "Stroke" now gives "stroke" first and then "heat stroke", since the former starts with the phrase and the latter merely contains it. "stroke heat" gives just "heat stroke": it does not start with that phrase, but it has both words. "heat" gives "heat stroke" alone, as the present filter does.

For the response path I need to know which search is being answered. Reading the search box again inside onSuccess is tempting, but the text may have changed between the request and the reply without a new search being made. So setOtherParams stores the words in a field each time it runs, and the shared filter reads that field. If a second search starts while the first reply is still on its way, the late reply is narrowed by the newer words, which is what the user is waiting for.

The cache must still receive the full response. In onSuccess the addAll on this.infos stays ahead of the filtering, and only the list handed to setLoadDataResult is narrowed. Caching the narrowed list instead would make the next, different search look through leftovers. Whether the request itself carries the typed text still has to be checked; if it does, the response is probably already narrowed by the server, and the cache is then partial just as it is now. I leave the request alone.

Blank input needs care. An empty or null text yields no words, and the filter then returns the very list it is given, so the unfiltered display gets the same object as before on both paths. Text made only of spaces counts as blank too. At present a single space keeps only values containing a space, which looks more like an accident than a feature. Splitting text that begins with a space produces an empty first piece, and I drop it, because an empty word would match everything and would also spoil the joined phrase.

An entry with a null z_value deserves a thought, because the filter now also runs on a fresh response, which today is displayed without touching that value. Calling toLowerCase on null would turn a list that displays into a crash. I treat a missing value as an empty one, so it contains no word and simply does not match. It still appears when nothing is typed. For lower-casing I use Locale.ROOT on both sides, so that the phone's language, Turkish for instance, cannot change what matches.

FarmPigDieNewActivity opens this screen once with "TYPE" and once with "CAUSE", and both uses get the new behaviour, which is right since both lists are searched by the same z_value. The choice between the two lookups, the error branch with its empty list, and the entry objects themselves are untouched. The comment at the top of the class describes the cache filter alone, so it has to say that a response passes through it too, and what the filter now accepts.

A test should pin the order as well as the membership: "Stroke" on the two values returns "stroke" before "heat stroke", and two values that both start with the phrase keep their list order. It should check reversed words, surrounding spaces, a spaces-only search and a null z_value. The most telling case is a search for "heat" against an empty cache: the displayed rows are narrowed, and a following blank search still shows every row of the response.

@@ -2,7 +2,8 @@
  * Lists entries from one of two lookups, yhSearch_die_type_Lov or yhSearch_die_cause_Lov, chosen
  * by the key_base_list_type intent extra. The server is asked only while the infos cache is empty.
  * Later searches are answered by filtering the cache on z_value, and setOtherParams then returns
- * null instead of a request.
+ * null instead of a request. A server response goes through the same filter before it is shown.
+ * The filter ignores case, wants every typed word and puts values starting with the text first.
  */
 package com.alrerel.activity.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,8 @@
 
 public class FarmPigTypeActivity extends BaseListActivity<CauseTypeNewEntity> {
     List<CauseTypeNewEntity> infos = new ArrayList<>();
+    // Lower-case words of the latest search, kept so that a later response is filtered by them too.
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected String getTitleName() {
@@ -41,22 +45,11 @@
 
     @Override
     protected Observable<ResponseBody> setOtherParams() {
-        String search = mineSearchView.getEd_key();
+        searchWords = splitWords(mineSearchView.getEd_key());
         if (infos != null && infos.size() > 0) {
-            // An empty search shows the whole cache. Otherwise it keeps the entries whose z_value
-            // contains the text: with values "heat stroke" and "stroke", the search "heat" keeps
-            // only the first.
-            if (TextUtils.isEmpty(search)) {
-                setLoadDataResult(infos, getSuccessLoadType());
-            } else {
-                List<CauseTypeNewEntity> list = new ArrayList<>();
-                for (CauseTypeNewEntity info : infos) {
-                    if (info.getZ_value().contains(search)) {
-                        list.add(info);
-                    }
-                }
-                setLoadDataResult(list, getSuccessLoadType());
-            }
+            // A search without words shows the whole cache. With values "heat stroke" and "stroke",
+            // the search "Heat" keeps only the first, and "Stroke" keeps both with "stroke" on top.
+            setLoadDataResult(filterInfos(infos), getSuccessLoadType());
         } else {
             String key_base_list_type = intent.getStringExtra("key_base_list_type");
             Observable<ResponseBody> responseBodyObservable = null;
@@ -74,6 +67,30 @@
         return null;
     }
 
+    /**
+     * Keeps the entries whose z_value contains every word of the latest search, whatever the case.
+     * Values that start with the typed words come first. Otherwise the order of the list stays.
+     */
+    private List<CauseTypeNewEntity> filterInfos(List<CauseTypeNewEntity> list) {
+        if (searchWords.isEmpty()) {
+            return list;
+        }
+        String phrase = TextUtils.join(" ", searchWords);
+        List<CauseTypeNewEntity> leading = new ArrayList<>();
+        List<CauseTypeNewEntity> others = new ArrayList<>();
+        for (CauseTypeNewEntity info : list) {
+            // An entry without a value matches no word.
+            String value = info.getZ_value() == null ? "" : info.getZ_value().toLowerCase(Locale.ROOT);
+            if (value.startsWith(phrase)) {
+                leading.add(info);
+            } else if (containsAllWords(value)) {
+                others.add(info);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     @Override
     protected boolean canLoadMore() {
         return false;
@@ -88,7 +105,8 @@
             // empty, so the server is asked again.
             List<CauseTypeNewEntity> infos = causeTypeNewEntity.getInfos();
             this.infos.addAll(infos);
-            setLoadDataResult(infos, getSuccessLoadType());
+            // The cache takes the whole response, but only the rows that fit the search are shown.
+            setLoadDataResult(filterInfos(infos), getSuccessLoadType());
         } else {
             setLoadDataResult(new ArrayList<>(), getErrorLoadType());
         }
@@ -103,4 +121,26 @@
     public void setData() {
 
     }
+
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(search)) {
+            for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading space gives an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String value) {
+        for (String word : searchWords) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
